On the master product screen, picking another business type or pulling to refresh while a load is still running leaves two requests racing. Whichever answers last fills the list, so rows of the previous type can sit under the new type's label, and the first answer hides the loader early. A response without a readable body also leaves the refresh spinner turning. Only the newest load should ever change the screen, an older one should be dropped even if the new one cannot start offline, and the spinner should always stop. Categories and brands must behave alike, with their present lists, empty states and messages kept.

Everything on this screen that loads rows goes through checkCondition: the first load, swipe-to-refresh and the result of the business-type picker. It looks at listMode and calls callCategory or getBrandList, and each of those creates a Call, keeps it in a local variable req and enqueues it. Nothing outside the method knows that a request is running, so nothing can tell a later callback that its answer is out of date.

That is the cause of the race. Both callbacks write straight to the shared views: they set the adapter, hide loadinglayout and stop swipeRefreshLayout. With two requests in flight, the network decides which list the user ends up with, not the order in which the user asked. The label does not take part in the race, because checkCondition reads businessTypeTxtview when the load begins. A late answer therefore puts old rows under a label that already names something else.

Take category mode with a load for id "3" still running when a load for id "7" begins. Under the present lines both are enqueued. If the answer for "7" arrives first, its rows appear and the loader goes away; then the answer for "3" arrives with code 200 and a non-empty array, and setCategoryData replaces the rows with those of "3". With the new lines, starting "7" cancels the request for "3" and makes the new one currentCall. Anything that still arrives for "3" fails the comparison with currentCall and returns, so the rows for "7" remain.

The milder form of the same fault needs no new business type. A refresh for the same id during a running load gives the right rows either way, but the older answer hides the loader and stops the spinner while the newer request is still going. The screen then claims to be finished and rebuilds the list a moment later. Tying the loader and the spinner to the newest request cures this as well.

The second weakness is the spinner after a response that has no readable body. For an unsuccessful HTTP status Retrofit returns null from response.body(), so calling string() on it throws. The present code calls setRefreshing(false) inside that same try, after the read, and the throw skips it. For a 500 answer to a refresh, responseCate stays "", the later branch hides loadinglayout, and the spinner keeps turning. In the new code finishLoading runs before the body is touched, so the same 500 answer stops both indicators and leaves the current adapter in place.

I want one load path and not the same repair made twice. The two methods are nearly line for line alike: same connectivity check, same token prefix, same body reading, same check of "code", same failure handling. They differ in the endpoint, in the name of the array and in what an empty array means. A rule such as "only the newest request counts" is easy to get right in one copy and slightly wrong in the other, so I fold both into loadList and let listMode choose at the few points where they really differ.

Those differences have to survive exactly. An empty "category" array still leads to the placeholder row named after the business type, built from the name passed in. An empty "brand" array still hides recycler_item and shows noListData, and a later non-empty one brings the list back before setBrandCategoryData runs. I keep the two visibility calls inside the brand branch and do not run them for categories too, because the category path does not touch noListData today and I have no reason to start. noProductFound_TextView likewise keeps being hidden in the branches that hide it now and stays untouched in the two empty-array branches.

Cancelling alone would not be enough. When an enqueued call is cancelled, Retrofit reports it through onFailure, and the present onFailure hides the loader and the spinner unconditionally. The cancelled request for "3" would then wipe the loading state that belongs to "7". So onFailure needs the same comparison as onResponse. The reverse, comparing without cancelling, would give correct rows but let a useless request run on, so I do both.

For the comparison I use the captured req, not the call argument that the callback receives. req is the very object that loadList stored in currentCall, so the identity check depends on nothing in how a call adapter hands its argument on. The assignment comes before enqueue, which means that even a callback arriving immediately would find its own request registered. Each accepted callback sets currentCall back to null, so the next load does not try to cancel something that is already over. The req.cancel() inside onFailure goes away, since a request that has failed has nothing left to cancel.

The offline case decides where the cancelling belongs. If I did it only after isNetworkAvailable succeeds, a pick made just as the connection drops would show the "No Internet Connection" toast, yet the older request might still answer and fill the list under the new label. Dropping the old request first closes that gap. The offline branch then hides both indicators as before, which is right because nothing is running any more. The rows already on screen stay in that case, as they do today; clearing them is a separate question.

An alternative would be to disable the picker and the refresh gesture while a load is running. That avoids the overlap, but it makes the user wait for an answer that is no longer wanted, and on a slow connection that can be long. A request counter compared in the callbacks would also work, but it would be a second thing to keep in step with the call I need to hold for cancelling anyway. The Call reference does both jobs.

For callers little changes. checkCondition stays public with the same parameter, and setCategoryData and setBrandCategoryData are still the setters that receive the arrays. The bulk-add screen starts this activity through an ordinary Intent, and ProductDatabaseTest expects it to be the next screen; neither depends on the private methods I merge. What can be noticed is that a load which has been overtaken no longer changes the list, shows the generic error toast or hides the loader.

Several comments would become false and have to follow. The class comment names callCategory and getBrandList, the note at the Retrofit service speaks of both fetch methods, and the note at the loader says that every fetch path hides it, which an overtaken request no longer does. The comment on checkCondition refers to callCategory for the placeholder title. I also describe currentCall at its declaration, because the rule about who may touch the screen is the part a later reader most needs to know.

Tests should pin down the order of answers in both modes. Start a load for "3", then one for "7", deliver "7" and then "3", and expect the rows of "7"; then deliver "3" first and expect the loader to stay visible until "7" has answered. A failure reported for the cancelled request must leave the loader alone too. An unsuccessful response during a refresh should leave isRefreshing() false. Finally, one empty array per mode should still give the placeholder row for categories and the noListData view for brands, since those are the branches the merge could most easily swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a master product list for the store's business type, either as categories or as brands,
  * depending on an int extra read at startup. initView binds the views and reads the stored user's
- * token and business type id, then calls checkCondition. checkCondition picks callCategory or
- * getBrandList from listMode, and swipe-to-refresh and the business-type picker's result both go
- * back through it. Each fetch runs asynchronously through Retrofit, parses the JSON body and hands
+ * token and business type id, then calls checkCondition. checkCondition starts loadList, which
+ * picks the request from listMode, and swipe-to-refresh and the business-type picker's result both
+ * go back through it. A new load replaces one that is still running, so only the newest answer is
+ * shown. Each fetch runs asynchronously through Retrofit, parses the JSON body and hands
  * the array to a setter that builds a new MasterProductCategoryAdapter. Tapping a row opens
  * MasterProductListActivity with the row's id and a "check" flag of 0 for categories or -1 for
  * brands.
@@ -61,6 +62,11 @@
     private User user;
     private Activity mActivity;
     private ApiInterface apiInterface;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Callbacks
+     * of any other request must leave the views alone.
+     */
+    private Call<ResponseBody> currentCall;
     private EditText edtSearchProduct;
     private RecyclerView recycler_item;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -115,8 +121,8 @@
 
             headerTextView.setText(getString(R.string.str_productsDatabase));
             loadinglayout = findViewById(R.id.loadingInView_LinearLayout_ID);
-            // The loader is shown at once so it covers the first fetch started below; every fetch
-            // path hides it again.
+            // The loader is shown at once so it covers the first fetch started below; the newest
+            // load hides it again when it ends.
             loadinglayout.setVisibility(View.VISIBLE);
 
             noListData = findViewById(R.id.noList);
@@ -129,8 +135,8 @@
             edtSearchProduct = findViewById(R.id.edtSearchProduct);
 
             user = SharedPref.getUser(mActivity);
-            // The Retrofit service is created here, before checkCondition, because both fetch
-            // methods call it directly.
+            // The Retrofit service is created here, before checkCondition, because loadList calls
+            // it directly.
             apiInterface = APIClient.getClient().create(ApiInterface.class);
 
             businessType_ID = String.valueOf(user.getBusiness_type_id());
@@ -164,15 +170,11 @@
     }
 
     /**
-     * Passes the visible business type label along as a name. callCategory uses it to title the
+     * Passes the visible business type label along as a name. loadList uses it to title the
      * placeholder category when the server returns no categories.
      */
     public void checkCondition(String businessType_ID) {
-        if (listMode == 0) {
-            callCategory(businessType_ID, businessTypeTxtview.getText().toString());
-        } else {
-            getBrandList(businessType_ID, businessTypeTxtview.getText().toString());
-        }
+        loadList(businessType_ID, businessTypeTxtview.getText().toString());
     }
 
     @Override
@@ -251,27 +253,40 @@
     }
 
     /**
-     * Checks connectivity, shows the loader and enqueues a category request for the given business
-     * type. The callbacks run later and update the list, the empty label and the loader.
-     */
-    private void callCategory(String businessType_Id, String name) {
+     * Loads categories or brands, depending on listMode, for the given business type. Only the
+     * newest load may change the screen: starting one cancels the request before it, and a
+     * callback whose request is no longer currentCall returns at once.
+     */
+    private void loadList(String businessType_Id, String name) {
+        // Dropped before the connectivity check, so that rows of the old business type cannot
+        // appear under a new label even when the new load cannot start.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         if (CommonFunctions.isNetworkAvailable(mActivity)) {
             loadinglayout.setVisibility(View.VISIBLE);
             // The token is sent with a "Token " prefix together with the business type id.
-            Call<ResponseBody> req = apiInterface.getCategory("Token " + token, businessType_Id);
+            Call<ResponseBody> req = listMode == 0
+                    ? apiInterface.getCategory("Token " + token, businessType_Id)
+                    : apiInterface.getBrandCategory("Token " + token, businessType_Id);
+            currentCall = req;
             req.enqueue(new retrofit2.Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (req != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    // Done before the body is read, so a read that throws cannot skip it.
+                    finishLoading();
                     // Starts empty so that a failed body read falls through to the empty-response
                     // branch below instead of being parsed.
                     String responseCate = "";
                     try {
                         responseCate = response.body().string();
                         CommonFunctions.isLogPrintValue("responseCate=", responseCate);
-                        // The refresh spinner stops here only after the body has been read; a read
-                        // that throws skips this line.
-                        swipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
                         CommonFunctions.printStackTrace(e);
                     }
@@ -280,13 +295,24 @@
                         if (!responseCate.equals("")) {
                             JSONObject jsonObject = new JSONObject(responseCate);
                             // The "code" tag is compared as a string. "200" goes on to the
-                            // category array; any other value shows a generic error toast and
+                            // list array; any other value shows a generic error toast and
                             // leaves the current adapter in place.
                             if (CommonFunctions.isTagExists(jsonObject, "code").equals("200")) {
-                                JSONArray categoryArray = jsonObject.getJSONArray("category");
+                                JSONArray categoryArray = jsonObject.getJSONArray(listMode == 0 ? "category" : "brand");
                                 if (categoryArray.length() > 0) {
                                     noProductFound_TextView.setVisibility(View.GONE);
-                                    setCategoryData(categoryArray);
+                                    if (listMode == 0) {
+                                        setCategoryData(categoryArray);
+                                    } else {
+                                        // The list is shown again here because the empty brand
+                                        // branch below hides it.
+                                        recycler_item.setVisibility(View.VISIBLE);
+                                        noListData.setVisibility(View.GONE);
+                                        setBrandCategoryData(categoryArray);
+                                    }
+                                } else if (listMode != 0) {
+                                    recycler_item.setVisibility(View.GONE);
+                                    noListData.setVisibility(View.VISIBLE);
                                 } else {
                                     // No categories: show one placeholder category named after the business type
                                     String localCategory = "{\n" +
@@ -312,30 +338,25 @@
                         } else {
                             noProductFound_TextView.setVisibility(View.GONE);
                         }
-
-                        // Reached on every branch that does not throw; the catch below hides the
-                        // loader too, so it never stays visible after a response.
-                        loadinglayout.setVisibility(View.GONE);
                     } catch (Exception e) {
                         noProductFound_TextView.setVisibility(View.GONE);
-                        loadinglayout.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadinglayout.setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    // A cancelled request ends here too; the loader then belongs to the newer one.
+                    if (req != currentCall) {
+                        return;
                     }
-                    req.cancel();
+                    currentCall = null;
+                    finishLoading();
                 }
             });
         } else {
             // Offline, no request is made, so the loader and any running refresh spinner are hidden.
-            loadinglayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             CommonFunctions.toastShort(mActivity, "No Internet Connection");
         }
     }
@@ -371,80 +392,11 @@
     }
 
     /**
-     * Follows the same flow as callCategory but reads the "brand" array. When that array is empty
-     * it hides the list and shows noListData instead of adding a placeholder.
-     */
-    private void getBrandList(String businessType_Id, String businessName) {
-        if (CommonFunctions.isNetworkAvailable(mActivity)) {
-            loadinglayout.setVisibility(View.VISIBLE);
-            Call<ResponseBody> req = apiInterface.getBrandCategory("Token " + token, businessType_Id);
-            req.enqueue(new retrofit2.Callback<ResponseBody>() {
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String responseCate = "";
-                    try {
-                        responseCate = response.body().string();
-                        CommonFunctions.isLogPrintValue("responseCate=", responseCate);
-                        swipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception e) {
-                        CommonFunctions.printStackTrace(e);
-                    }
-
-                    try {
-                        if (!responseCate.equals("")) {
-                            JSONObject jsonObject = new JSONObject(responseCate);
-                            if (CommonFunctions.isTagExists(jsonObject, "code").equals("200")) {
-
-                                JSONArray categoryArray = jsonObject.getJSONArray("brand");
-                                if (categoryArray.length() > 0) {
-                                    noProductFound_TextView.setVisibility(View.GONE);
-                                    // The list is shown again here because the empty branch below
-                                    // hides it; without this, a later non-empty response would
-                                    // stay invisible.
-                                    recycler_item.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                    setBrandCategoryData(categoryArray);
-                                } else {
-                                    recycler_item.setVisibility(View.GONE);
-                                    noListData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                noProductFound_TextView.setVisibility(View.GONE);
-                                CommonFunctions.toastShort(mActivity, "Some Error Found! Please try again");
-                            }
-                        } else {
-                            noProductFound_TextView.setVisibility(View.GONE);
-                        }
-
-                        // Hides the loader on every branch that does not throw, matching the
-                        // category path.
-                        loadinglayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        noProductFound_TextView.setVisibility(View.GONE);
-                        loadinglayout.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On failure only the loader and refresh spinner are reset; the current
-                    // adapter and empty label stay as they were.
-                    loadinglayout.setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    req.cancel();
-                }
-            });
-        } else {
-            // Offline: no request is made, so the loader and refresh spinner are hidden and a
-            // toast explains why.
-            loadinglayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            CommonFunctions.toastShort(mActivity, "No Internet Connection");
-        }
+     * Hides the loader and stops the refresh spinner; the current adapter stays as it is.
+     */
+    private void finishLoading() {
+        loadinglayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
